When showPanel is called again on a seat whose counter badge is already visible, and this time the rank is MOM, the card list is null or empty, or the caller asks for the counter to be hidden, the old count stays on screen beside the new card type. The counter should reflect only the latest call and be hidden whenever that call has nothing to count, so players never read a stale number.

showPanel always makes the card type badge visible and gives it the new rank, but it treats the counter badge differently. The counter's number and visibility are touched only inside one condition: not forced hidden, rank other than MOM, and a list with at least one card. When that holds, the count is updated and the badge is made visible. When it fails, the badge is still positioned and raised but its number and visibility do not change, and the comment there says so: it is left as it was. That is harmless while the badge is still hidden, but wrong once an earlier call has revealed it. The parameter is even called forceHideTail, yet passing true hides nothing.

Take a call with a rank other than MOM, three cards and forceHideTail false, followed by a call with CardRank.MOM and any cards. Under the present lines the first call shows the counter with the sum of the three cards; the second switches the type badge to MOM, skips the condition, and leaves the counter visible with the first sum. With the new lines the second call evaluates to false and sets the badge invisible. The same pair with an empty list, or with forceHideTail true, goes the same way. The table screen passes the player's own cards and a flag straight into this method, so all of these inputs are ordinary ones.

I want the visibility assigned on every call instead of only switched on. Adding an else branch that hides the badge would also work, but the rule then stays as a four-part negated condition that is easy to misread. I prefer to move it into a small private check beside the method, where the two reasons to suppress the counter and the need for cards read separately, and to feed its answer directly to setVisible. Relying on whoever resets the seat between rounds is weaker: it would have to happen before each call, while showPanel already holds everything it needs to decide.

The order of the work matters a little. The sum must still be computed only when the check passes, because a null list reaches this method legitimately and should not get as far as Metrics.sum. The count is also still updated before the badge becomes visible. On a suppressed call the badge keeps its old number internally, but it is hidden, and the next call that shows it overwrites the number first. The raise to the front at the end of the method stays, since it makes no visible difference for a hidden badge. The comment about leaving the badge as it was becomes false and has to be rewritten.

A test should pin the sequence, since a single call on a fresh panel already behaves correctly. It should show a counted hand, then call again with MOM, with null, with an empty list and with forceHideTail true, expecting the counter hidden each time and the type badge still visible. A final counted call should bring the counter back with the new sum. One thing still to check is that no subclass reveals the counter itself before calling showPanel with suppressing arguments; that is probably not the case.

@@ -110,16 +110,21 @@
         return highlight;
     }
 
+    /**
+     * Shows the card type badge for the given rank. The counter badge is decided afresh on every
+     * call: it is shown when there is something to count and hidden otherwise.
+     */
     public void showPanel(CardRank cardRank, List<Card> cards, boolean forceHideTail) {
         card.setVisible(true);
         card.setCardType(cardRank);
-        // The counter badge appears only when it is not forced hidden, the rank is not MOM and
-        // there is at least one card; a null or empty list leaves it as it was.
-        if (!forceHideTail && cardRank != CardRank.MOM && cards != null && cards.size() > 0) {
+        // Visibility is assigned either way, so a count left by an earlier call never stays
+        // beside the new rank.
+        boolean counted = hasCount(cardRank, cards, forceHideTail);
+        if (counted) {
             long tab = Metrics.sum(cards);
             tail.updateCount(cardRank, tab);
-            tail.setVisible(true);
-        }
+        }
+        tail.setVisible(counted);
         // Centres the type badge on the owner widget. Example: owner x=100, width 80 and badge
         // width 120 give x=100+(80-120)/2=80.
         card.setPosition(owner.getX() + (owner.getWidth() - card.getWidth()) / 2f, owner.getY() + (owner.getHeight() - card.getHeight()) / 2f);
@@ -154,6 +159,17 @@
         tail.toFront();
     }
 
+    /**
+     * Tells whether the counter badge has anything to show: it must not be forced hidden, the rank
+     * must not be MOM, and there must be at least one card. A null list counts as empty.
+     */
+    private static boolean hasCount(CardRank cardRank, List<Card> cards, boolean forceHideTail) {
+        if (forceHideTail || cardRank == CardRank.MOM) {
+            return false;
+        }
+        return cards != null && !cards.isEmpty();
+    }
+
     public void showProgress(int seconds) {
         // Reset first so a repeated call starts from the overlay's initial state.
         progressBar.reset();
